A guest who opens a long playlist from My Library can only scroll to find a song. The page shows every stored song and offers no way to narrow the list, so playing or removing one particular track is tedious. Let the user type part of a title or artist name above the list and see only the matching songs, ignoring case and word order. Playing a match should still queue the whole playlist, starting at that song. Removing a match must remove exactly that song and keep the typed text in force.

This page shows a stored playlist to a guest, who reaches it from the library fragments. The list goes straight into a frame, and the adapter receives every song that load produces. The screen is therefore a plain scroll through the whole playlist. With ten songs that is fine, but with a few hundred it makes finding one track slow, and both things the page exists for, playing a song and removing one, begin with finding it.

The need is simple, but the present code rests on an assumption that makes a naive filter dangerous. The rows and songs lists share their indexes, and the callbacks treat the adapter position as that same index: the tap handler stores position as playingIndex, and the removal handler passes rows.get(position) to the delete. That holds only while the adapter shows everything. Once it shows a subset, position and index drift apart, and the removal could delete a song the user never touched.

One option is to narrow rows and songs themselves, keeping the handlers as they are. I reject it for two reasons. Clearing the text would then need another full copy or a fresh database read. The tap handler also queues songs, so a narrowed list would shrink the queue to the matches. Someone who types a few letters to reach a track is looking for a starting point, and the playlist should carry on from there.

So I leave rows and songs as the complete playlist and put a thin view on top. One list, shownSongs, holds what the adapter displays. A second, shownIndexes, holds for each displayed position the index of that song in the two complete lists. Both handlers look the index up there before they use it. The alignment of rows and songs stays intact, and the translation from screen to playlist lives in one place.

Another way to find the index would be to search songs for the Song object the callback receives. I don't want to depend on that. A playlist can probably hold the same track twice, and how Song compares itself still has to be checked. An index recorded while the shown list is built is exact, whatever equality does, and it distinguishes two identical entries.

An example makes the difference concrete. Take three rows: "Harbour Lights" by North Choir at index 0, "Slow River" by Paper Lanterns at index 1, and "River Song" by North Choir at index 2. Today all three appear, and a tap on the third sets playingIndex to 2. If the user types "river", shownIndexes becomes 1 and 2. A tap on the second visible row arrives with position 1, is looked up as 2, and playback starts at "River Song" with all three songs queued.

Removal under the same text shows why the lookup matters. The action button on "River Song" reports position 1. Under the present expression, rows.get(1) would name "Slow River", which is the wrong entry. With the lookup, the row at index 2 goes to the delete. The playlist's song count is taken from the stored entries and not from any list on screen, so narrowing the view does not disturb the number written back.

For matching, I lower-case the typed text, split it on whitespace, and require every word to occur somewhere in the title and artist taken together. Typing "north river" in the example leaves only index 2, because "Slow River" has the wrong artist and "Harbour Lights" lacks the other word. A single substring test over the joined text would be shorter, but it would fail on that query, since the title comes before the artist in the joined text.

Some inputs need care. Blank text splits into one empty word, and every string contains the empty string, so clearing the field or typing only spaces brings back the whole playlist without a special branch. Before anything is typed the word array is empty, and the loop accepts every row. I treat a null title or artist as empty text, because plain concatenation would put the word "null" into the searchable string. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches.

The filter also has to survive a reload. When fresh rows arrive, load fills the full lists and then needs to show the matches rather than hand songs directly to the adapter. I therefore move the adapter call into the method that rebuilds the shown lists, and both load and the text listener go through it. A removal followed by a reload keeps the typed words in force, and the user can go on pruning the same set of matches.

On the layout side, the frame holds a single child today. I put a vertical LinearLayout there instead, with the field on top at its natural height and the list below taking the remaining space through a weight of 1. The container is made focusable in touch mode so that it takes the first focus; without that, the text field would be the likely holder, and the keyboard might open before anyone asks for it. Each text change also scrolls the list to the top, so the first match is in view.

For the hint I use the platform's own search string, which comes already translated. A literal in the code would be English for everyone, and a new resource would reach beyond this class for one word. The field is a single line with the Done action, which closes the keyboard and leaves the matches visible. It has no view id, so its text is probably not restored when the activity is recreated; the words start empty in the new instance too, so field and list still agree.

Everything that touches the shown lists happens on the main thread: the text listener runs there, and load rebuilds them in its main-thread part. Typing before the first load finishes is harmless, because the full lists are empty and the words are applied when the rows arrive. The cost per keystroke is one pass over the rows in memory, with no database access, so I see no reason to delay or batch the updates.

A test should pin down the mapping more than the widgets. With the three rows above and "river" typed, a tap on the second visible row must queue three songs with playingIndex 2, and its action button must delete the entry at index 2. After that removal only "Slow River" should remain visible, and clearing the text should show the two surviving songs in playlist order. I would also cover "NORTH river", a row with a null artist, text that matches nothing, and a playlist holding the same track twice. The file header and field comments have to describe the new relation too, since they say that the adapter shows songs directly.

@@ -2,17 +2,24 @@
  * Lists the songs of a locally stored playlist, but for a signed-in user it forwards the same
  * intent to PlaylistDetailActivity and closes at once. load() reads the LocalSong rows on a
  * background thread, then on the main thread rebuilds two parallel lists: rows keeps the stored
- * entries for deletion, and songs keeps the Song copies that the adapter shows and playback uses.
- * The same index therefore names the same song in both lists. A removal deletes the row, rewrites
- * the playlist's stored song count, posts PlayListUpdatedEvent and reloads.
+ * entries for deletion, and songs keeps the Song copies that playback uses. The same index
+ * therefore names the same song in both lists. The adapter shows only the songs that match the
+ * words typed in the filter field, and shownIndexes leads from an adapter position back to the
+ * index in the two full lists. A removal deletes the row, rewrites the playlist's stored song
+ * count, posts PlayListUpdatedEvent and reloads.
  */
 package com.media.movzy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,17 +52,26 @@
 /**
  * A created playlist, opened from My Library with "key_id", "title" and "COVER_IMG". For a guest the
  * key is the local PlaylistEntity id: its songs are the LocalSong rows under that id; a tap plays the
- * list from that song, a row's action button removes the song from the playlist. Signed in, the key
- * is the account's playlist id, which the playlist page (PlaylistDetailActivity) shows.
+ * list from that song, a row's action button removes the song from the playlist, and the field above
+ * the list narrows it by title and artist. Signed in, the key is the account's playlist id, which
+ * the playlist page (PlaylistDetailActivity) shows.
  */
 public class PlaylistDetailActivity2 extends BaseActivity implements SongListAdapter.OnItemActionListener {
 
     /**
-     * Kept index-aligned with songs. onActionClicked picks the row to delete by the adapter
-     * position it receives.
+     * The whole playlist, kept index-aligned with songs. The filter never narrows these two lists.
      */
     private final List<LocalSong> rows = new ArrayList<>();
     private final List<Song> songs = new ArrayList<>();
+    /** The songs that match the filter, in playlist order. This is what the adapter shows. */
+    private final List<Song> shownSongs = new ArrayList<>();
+    /**
+     * For each adapter position, the index of that song in rows and songs. The item callbacks
+     * receive adapter positions and must look the index up here.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /** The typed words in lower case. No words, or one empty word, let every song through. */
+    private String[] filterWords = {};
     private SongListAdapter adapter;
     /**
      * The numeric playlist id, kept as a string. Each use parses it with Integer.parseInt, so a
@@ -93,7 +110,13 @@
             public void onChildViewDetachedFromWindow(View row) {
             }
         });
-        ((FrameLayout) findViewById(R.id.iqeo)).addView(list);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(createFilterField(list));
+        page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        ((FrameLayout) findViewById(R.id.iqeo)).addView(page);
         load();
     }
 
@@ -109,19 +132,68 @@
                 // Each Song takes the row's title, artist name and YouTube id, with the two middle
                 // arguments left empty. The songs keep the same order as rows.
                 for (LocalSong row : stored) songs.add(new Song(row.getTitle(), "", "", row.getArtistName(), row.getYoutubeId()));
-                adapter.setSongs(songs);
+                showMatches();
             });
         });
     }
 
+    private EditText createFilterField(RecyclerView list) {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterWords = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+                showMatches();
+                list.scrollToPosition(0);
+            }
+        });
+        return field;
+    }
+
+    /** Rebuilds the shown songs from the full lists and hands them to the adapter. */
+    private void showMatches() {
+        shownSongs.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesFilter(rows.get(i))) {
+                shownSongs.add(songs.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        adapter.setSongs(shownSongs);
+    }
+
+    /** True if every typed word occurs in the row's title or artist name, in any order. */
+    private boolean matchesFilter(LocalSong row) {
+        String title = row.getTitle() == null ? "" : row.getTitle();
+        String artist = row.getArtistName() == null ? "" : row.getArtistName();
+        String text = (title + " " + artist).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClicked(View view, Song song, int position) {
         PlayList playList = new PlayList();
-        // The whole list is queued, and playingIndex then points at the tapped song; for example,
-        // a tap on the third row sets it to 2. The launcher receives the playlist id as well.
+        // The whole playlist is queued even while the filter hides some of it, and playingIndex
+        // then points at the tapped song's place in the playlist, not on the screen. The launcher
+        // receives the playlist id as well.
         playList.addSong(songs, 0);
         playList.prepare();
-        playList.playingIndex = position;
+        playList.playingIndex = shownIndexes.get(position);
         ActivityLauncher.playPlaylist(this, playList, 0, 103, 1, id);
     }
 
@@ -136,7 +208,7 @@
         // The delete runs on an io thread. doOnNext runs on that same thread, recounts the
         // remaining entries and writes the count into every PlaylistEntity with this id. It blocks
         // on each update, so the new count is stored before the main thread hears of the removal.
-        addSubscription(AppRepository.getInstance().deleteLocalSongList(rows.get(position))
+        addSubscription(AppRepository.getInstance().deleteLocalSongList(rows.get(shownIndexes.get(position)))
                 .doOnNext(removed -> {
                     for (PlaylistEntity playlist : LiteOrmHelper.getInstance().query(QueryBuilder.create(PlaylistEntity.class).whereEquals("id", Integer.parseInt(id)))) {
                         playlist.setSongNumber(PlaylistHelper.getPlaylistEntriesBySong(Integer.parseInt(id)).size());
